The overlay that kind 28 paints over drawn content always has the same 30% strength, so a screen that needs a lighter or heavier dim cannot reuse it. Let the creator choose the overlay opacity, reject values that are not valid opacities, and keep today's look when none is chosen.

Kind 28 draws the content and then fills over it with `ColorValue2.BASE` at an alpha written directly into the branch as `0.3f`. The only thing an instance carries is its `kind` byte, so a creator has no way to influence that number. Anyone wanting a stronger dim would need another kind whose branch differs by one literal, which is a poor use of a dispatch value.

I prefer to hold the opacity as a second final field, set through a constructor that takes the kind and the alpha together. A constructor taking only a float, in the spirit of the one that takes a `RenderedType` and fixes kind 14, looks tempting but is risky: an int literal passed without its byte cast would quietly widen to float and be read as an opacity. With two arguments the kind stays explicit. The single-byte constructor delegates with `0.3f`, so the caller that remembers a kind 28 instance today still compiles and still gets the same fill. The `RenderedType` constructor has to set the new final field as well, so it delegates with kind 14.

With the present lines, `new DispatchFunction12((byte) 28)` passes `0.3f` to `withAlpha`, and it does so afterwards too. `new DispatchFunction12((byte) 28, 0.6f)` does not compile now; afterwards it passes `0.6f`. An alpha of `1.5f` or NaN throws `IllegalArgumentException` at construction, close to the mistake rather than later during drawing. I write the range test as a negated conjunction because NaN fails both comparisons. The bounds 0 and 1 are accepted, and the check applies whatever the kind, even though only kind 28 reads the value.

A test should pin down that the one-argument form yields `0.3f`, that a chosen alpha is the one handed to `withAlpha`, that 0 and 1 are accepted, and that a negative value, a value above 1 and NaN are refused. Content must still be drawn before the fill. Because the field is final, a screen that changes its opacity needs a new instance, so code that remembers one should probably key it on the alpha.

@@ -37,9 +37,23 @@
 
 public final class DispatchFunction12 implements Function1 {
     public final byte kind;
+    // Opacity of the fill that kind 28 draws over its content; no other kind reads it.
+    public final float overlayAlpha;
 
     public DispatchFunction12(byte kind) {
+        this(kind, 0.3f);
+    }
+
+    /**
+     * Also chooses the overlay opacity for kind 28, from 0 (fully transparent) to 1 (opaque).
+     */
+    public DispatchFunction12(byte kind, float overlayAlpha) {
+        // Negated so that NaN is rejected too.
+        if (!(overlayAlpha >= 0.0f && overlayAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("overlayAlpha must be between 0 and 1: " + overlayAlpha);
+        }
         this.kind = kind;
+        this.overlayAlpha = overlayAlpha;
     }
 
     /**
@@ -47,7 +61,7 @@
      * itself is not kept.
      */
     public DispatchFunction12(RenderedType type) {
-        this.kind = 14;
+        this((byte) 14);
     }
     
     @Override
@@ -285,10 +299,10 @@
             case 28: {
                 ContentDrawScopeDelegate context = (ContentDrawScopeDelegate) obj;
                 context.getClass();
-                // Content is drawn first so the fill of the base colour at 30% alpha lands on top
-                // of it.
+                // Content is drawn first so the fill of the base colour at overlayAlpha lands on
+                // top of it.
                 context.drawContent();
-                long color = ColorValue2.withAlpha(0.3f, ColorValue2.BASE);
+                long color = ColorValue2.withAlpha(this.overlayAlpha, ColorValue2.BASE);
                 DrawHelper.fillRect(context, color, 0L, 0L, 0.0f, 126);
                 return unit;
             }
